Networks built straight from configuration can never load an ad. The manager creates plain network objects from an id, publisher id, ad unit id and fill rate, but the adapter class that `load` needs can only be set by a subclass. On a plain instance it stays null, so `load` quietly returns false every time.

The app should be able to give the adapter class in two ways. It can pass it with a network's other settings. It can also register one class per network id once, and every network of that id should then use it. A class set on the network itself should win over the registered one. Nothing should change for subclasses or for code that supplies no adapter class.

Today the class stores a numeric network id, a publisher id, an ad unit id and a fill rate, and derives a display name from the id in the constructor. The field `networkClass` is protected and has no constructor parameter, setter or validate method. The only way to give it a value is for a subclass to assign it. `load` reads `getNetworkClass()`. When that is null it builds nothing and returns false. Otherwise it creates a `DefaultNativeAdAdapter` from the class name, attaches the network and starts loading.

That is the gap. From what I know of the program, `NativeMediationManager` builds its networks with `new MediationAdNetwork(id, publishId, unitId, fillrate)` and `new MediationAdNetwork(networkID, null, null)`, which are plain instances and not subclasses. For those, `networkClass` is always null, so `network.load(context, adView, adCallback)` always returns false. Configuration can describe every setting of a network except the one that makes it loadable. Only hand-written subclasses, like the anonymous one in the tests, can ever start loading.

I want two ways to supply the adapter class. The first is per instance: a constructor that takes the class name next to the other settings, plus a validate method that works like `validatePuplisherID` and `validateUnitID` and fills the class in only when none is set yet. The second is per network id: a static registration the app calls once, for example "network 1 uses this adapter class". Every network with that id that has no class of its own then picks it up. That fits how the ids already work, since the id alone decides the display name, so letting it decide the default adapter is natural.

I considered deriving the adapter class from the id the same way the switch derives the name, with a hardcoded table of class names. I reject that. The class names would be guesses, and `DefaultNativeAdAdapter` is probably reflection-based, so a wrong name would only fail at load time. The app knows which adapters it actually bundles, so it should be the one to say. A registry keeps this class free of assumptions about adapter packages.

I also have to choose when the registry is consulted. If the constructor copied the registered class into the field, a network built before the app registers its adapters would stay unloadable forever. Registration order against network creation is not something callers should have to think about. So `getNetworkClass()` will return the field when it is set and otherwise ask the registry at call time. `load` already goes through `getNetworkClass()`, so it needs no code change, only a corrected comment. Its current comment speaks of "networkClass null", and that now means neither set on the network nor registered for its id.

Precedence is simple. A class on the instance, whether from the new constructor, from `validateNetworkClass` or from a subclass constructor, wins over the registered one. A subclass that assigns `networkClass` after `super(...)` keeps working exactly as before. A subclass that overrides `getNetworkClass()` is not affected either, because `load` still calls the overridable getter.

The registry is a static `HashMap<Integer, String>`. Registration likely happens on the main thread during startup, while loads may run from other places, so I synchronize every access on the map. A `ConcurrentHashMap` would also work, but it rejects null values, and I want null to mean "remove the registration". A small synchronized block keeps that behaviour simple. The lookup is one map read per load, so contention does not matter.

For the constructors, the existing four-argument one becomes a delegate to a new five-argument one. The new one takes `networkClass` as its last parameter and holds the body that today sits in the four-argument constructor, including the name switch. The one- and three-argument constructors keep delegating as they do now. Every existing call site compiles and gets the same object it gets today: `new MediationAdNetwork(3)` still has null ids, fill rate 1.0, the name "InMobi", and now an explicitly null own adapter class. The fifth argument is a `String` and the fourth stays `Double`, so no existing four-argument call becomes ambiguous.

I will not make registration reject ids outside the known range. The constructor already logs unknown ids, and subclasses may use ids of their own. Refusing to register them would add a restriction the rest of the class does not have. Registering for an unknown id is harmless: only networks with that id ever read it.

Here is an example. Take `new MediationAdNetwork(1, "pub", "unit", 0.5)`. Today `getNetworkClass()` returns null and `load` returns false without creating an adapter. With the new lines and no registration, the result is the same: null and false. After the app registers a class name for id 1, `getNetworkClass()` on that same, already existing instance returns the registered name. `load` then builds the adapter, attaches the network, calls `load(anchor)` and returns true.

A second example is `new MediationAdNetwork(1, "pub", "unit", 0.5, "own.Adapter")` with a different class also registered for id 1. The instance value wins, so `getNetworkClass()` returns "own.Adapter". Calling `validateNetworkClass("other.Adapter")` on it changes nothing, because a class is already set. That matches how the existing validate methods treat publisher and unit ids. On an instance built without a class, the same call fills the field, and from then on the registry is ignored for that instance.

Besides the constructors, the getter and the new static and validate methods, the file header needs to describe the new source of the adapter class. The field needs a short doc comment on precedence. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing imports in their own group. No other file needs to change. The manager can start passing classes or the app can start registering them, but today's callers keep compiling and behaving the same until they do.

A test should pin down several things. A plain instance with nothing registered reports a null class and `load` returns false. Registering after construction makes the instance report the registered class. An instance class beats a registered class. Registering null removes the entry. `validateNetworkClass` only fills an empty field. Because the registry is static, the tests must clear what they register, or they will leak into each other. The existing subclass case in the manager test must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad network's settings (numeric id, publisher id, ad unit id and fill rate) and derives
- * a display name from the id. The validate methods fill in an id only when none was given. load
- * hands the network to a DefaultNativeAdAdapter built from networkClass and returns whether
- * loading started.
+ * Holds one ad network's settings (numeric id, publisher id, ad unit id, fill rate and adapter
+ * class) and derives a display name from the id. The validate methods fill in a value only when
+ * none was given. The adapter class comes from the network itself or, failing that, from the
+ * class registered for its id. load hands the network to a DefaultNativeAdAdapter built from that
+ * class and returns whether loading started.
  */
 package com.jalrinor.mediation;
 
@@ -12,6 +13,9 @@
 import com.jalrinor.basic.utils.Logger;
 import com.jalrinor.mediation.adapter.DefaultNativeAdAdapter;
 import com.jalrinor.mediation.adapter.NativeAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adnetwork wrapper to store common data
@@ -24,10 +28,20 @@
 	private final String TAG = Logger.makeLogTag(getClass());
 
 	/**
+	 * Adapter class names registered per network id, used by every network of that id that has
+	 * no adapter class of its own. Guarded by itself.
+	 */
+	private static final Map<Integer, String> REGISTERED_NETWORK_CLASSES =
+			new HashMap<Integer, String>();
+
+	/**
 	 * Identification number for ad network
 	 */
 	protected int networkID;
 
+	/**
+	 * Adapter class of this network. When null, the class registered for the network id is used.
+	 */
 	protected String networkClass;
 	protected String networkName;
 
@@ -49,7 +63,17 @@
 
 	public MediationAdNetwork(int networkID, String publishID, String adUnitID,
 							  Double fillrate) {
+		this(networkID, publishID, adUnitID, fillrate, null);
+	}
+
+	/**
+	 * @param networkClass adapter class for this network, or null to use the class registered
+	 *                     for its id
+	 */
+	public MediationAdNetwork(int networkID, String publishID, String adUnitID,
+							  Double fillrate, String networkClass) {
 		this.networkID = networkID;
+		this.networkClass = networkClass;
 		this.publishID = publishID;
 		this.adUnitID = adUnitID;
 		this.fillrate = fillrate;
@@ -121,7 +145,11 @@
 	}
 
 	public String getNetworkClass() {
-		return networkClass;
+		// A class set on this network wins over the one registered for its id.
+		if (networkClass != null) {
+			return networkClass;
+		}
+		return getRegisteredNetworkClass(networkID);
 	}
 
 	public String getNetworkName() {
@@ -142,12 +170,43 @@
 		}
 	}
 
+	public void validateNetworkClass(String networkClass) {
+		if (this.networkClass == null) {
+			this.networkClass = networkClass;
+		}
+	}
+
+	/**
+	 * Registers the adapter class used by networks of the given id that have no adapter class of
+	 * their own. Networks created before the registration use it as well. Passing null removes
+	 * the registration.
+	 */
+	public static void registerNetworkClass(int networkID, String networkClass) {
+		synchronized (REGISTERED_NETWORK_CLASSES) {
+			if (networkClass == null) {
+				REGISTERED_NETWORK_CLASSES.remove(networkID);
+			} else {
+				REGISTERED_NETWORK_CLASSES.put(networkID, networkClass);
+			}
+		}
+	}
+
+	/**
+	 * @return the adapter class registered for the id, or null when none is registered
+	 */
+	public static String getRegisteredNetworkClass(int networkID) {
+		synchronized (REGISTERED_NETWORK_CLASSES) {
+			return REGISTERED_NETWORK_CLASSES.get(networkID);
+		}
+	}
+
 	public boolean load(Context context, View anchor,
 						INativeAdCallback callback) {
 		boolean loading = false;
 		String networkClass = getNetworkClass();
-		// With networkClass null nothing is created and false is returned; otherwise the network
-		// is attached to the adapter before load is called with the anchor.
+		// With no adapter class, neither set on this network nor registered for its id, nothing
+		// is created and false is returned; otherwise the network is attached to the adapter
+		// before load is called with the anchor.
 		if (networkClass != null) {
 			NativeAdapter adapter = new DefaultNativeAdAdapter(context,
 					callback, networkClass);
